The navigation route test only proves a narrow case. It sends one friendly instance of each route: a single Int, a null phone number, one BankAccountType value and a card with plain text. The coin route that the graph starts on is never read back, and nothing is checked after going back. Arguments could be mangled by reserved URI characters, or lost on return to an earlier screen, and the test would still pass. Please cover harder argument values, every account type, the start route and going back through the whole stack, keeping all current checks.

The test sends four routes through the NavHost and compares each one with what toRoute gives back. The mechanism is sound, but the inputs are mild. The Int is 2, the phone number is null, the account type is IbanAccount, and the card comes from one BankCard whose strings are not chosen to stress the encoding. None of those values asks much of it, so a pass says less than the header comment suggests.

There are two further gaps. The graph starts on NavRoutes.CoinDestination("BTC"), yet the loop only covers routes that it navigates to itself, so the argument of the start destination is never compared with anything. The loop also only moves forward. An entry is read once, right after navigating to it, and never again when the user would come back to it.

For the values, I want instances that differ in ways the encoding can get wrong. For the Int I add -1 and Int.MAX_VALUE beside 2, which covers the sign and the upper limit. For the phone number I add "+1 555 0100" beside null, because a plus sign is easily read as a space in a query string, and because a non-null value for this nullable argument is not sent at all today. For the account type I loop over enumValues<BankAccountType>(), so a value added later is covered without anyone remembering this test.

The second card matters most, because it goes through the type map and not through navigation's own argument types. Its second argument is "B&C/D?" and its fifth is "A #2". The slash, question mark, ampersand and hash all have a meaning in a URI, so they break the route if the encoded card is placed in it unescaped. Its boolean is false where the first card has true. createNavTypeMap probably escapes the value, but that still has to be checked. If it does not, this case fails for a real defect, and the right answer is to fix the map and not to soften the card.

For the check itself, I turn the body of the loop into a local function, assertCurrent, that takes the expected route and compares it with the current back stack entry. I prefer that to splitting the test into several test methods. Each of those would need its own NavHost, and the walk back needs one long stack anyway. A local function also keeps access to nav without passing it around. The when gains a branch for CoinDestination. The else branch still means the card route, but its comment has to change, because the card is no longer identified by being the last one left in the list.

With assertCurrent in place, the test can run in three steps. First it checks the start route, before any navigation. Then it navigates to each route and checks it, with the navigation and the check still in separate runOnIdle calls so that the navigation settles first. Finally it pops once per route that was sent and checks the entry that each pop uncovers. The expected order is the list without its last route, reversed, followed by the start route.

Two concrete cases show the difference. After the last forward step the current entry holds the card with id "8". The first pop must uncover the card with id "7", whose text is "Bank" and "A B" and not the text of the card above it. Today only the first card is sent, and the test ends once it has been compared. Likewise, popping from SecurityChange2faRoute(type = -1) must give back type 2. Both entries belong to the same destination, so this catches arguments that are kept per destination instead of per entry.

I do not assert the result of popBackStack separately. Neighbouring routes on the stack always differ, so a pop that does nothing leaves the wrong route on top and the next comparison fails. The last pop is expected to land on CoinDestination("BTC"), which also confirms that the start entry keeps its argument while everything else sits above it. This comparison needs CoinDestination to have value equality. It is probably a data class, like the other routes that are compared this way, but I should confirm that.

The start route moves into a local value, so the graph and the assertions share the same instance and cannot drift apart. The list becomes a buildList<Any>, because the account types are added in a loop. The four instances sent today stay in it, so no current check is lost. The header comment and the remark about when nav is read both need new wording, since they describe a single pass with one instance of each route.

@@ -1,8 +1,9 @@
 /*
  * Builds a NavHost that starts on a coin route and registers four more route types, navigates to
- * one instance of each in turn, and reads each back from the current back stack entry with
- * toRoute. The test then asserts it equals the instance that was sent. Equality after the round
- * trip shows that the Int, the null phone number, the BankAccountType value and the whole BankCard
+ * one or more instances of each in turn, and reads each back from the current back stack entry
+ * with toRoute. It then pops the entries one by one, down to the start, and reads each uncovered
+ * entry again. The test asserts that every read equals the instance that was sent. Equality shows
+ * that the coin, the Ints, the phone numbers, every BankAccountType value and the whole BankCards
  * survived navigation's argument encoding. Only the BankCard route is given a type map. The other
  * routes rely on navigation's own argument types.
  */
@@ -35,12 +36,13 @@
 
     @Test
     fun argumentsSurviveNavigation() {
-        // lateinit because the controller only exists once setContent composes. The loop below
-        // reads it only after that.
+        val start = NavRoutes.CoinDestination("BTC")
+        // lateinit because the controller only exists once setContent composes. It is read only
+        // after that.
         lateinit var nav: NavHostController
         compose.setContent {
             nav = rememberNavController()
-            NavHost(nav, startDestination = NavRoutes.CoinDestination("BTC")) {
+            NavHost(nav, startDestination = start) {
                 composable<NavRoutes.CoinDestination> { Text("coin") }
                 composable<NavRoutes.SecurityChange2faRoute> { Text("2fa") }
                 composable<NavRoutes.AuthenticationNav.ForgetPasswordEnterMobileRoute> { Text("mobile") }
@@ -54,22 +56,29 @@
         }
         // The many null fields also check that nulls inside the encoded card come back as nulls.
         val card = BankCard("7", "Bank", null, null, "A B", "6037991234567890", null, true, null, null, null)
-        val routes = listOf(
-            NavRoutes.SecurityChange2faRoute(type = 2),
-            NavRoutes.AuthenticationNav.ForgetPasswordEnterMobileRoute(phoneNumber = null),
-            NavRoutes.BankCardsDestination.ActiveBankAccountNeededDialogRoute(BankAccountType.IbanAccount),
-            NavRoutes.BankCardsDestination.RemoveBankCardDialogRoute(card),
-        )
-        for (route in routes) {
-            // Navigating and checking are separate runOnIdle blocks, so the navigation has settled
-            // before the back stack entry is read.
-            compose.runOnIdle { nav.navigate(route) }
+        // Characters with a meaning in a URI must come back as plain text.
+        val oddCard = BankCard("8", "B&C/D?", null, null, "A #2", "6037991234567891", null, false, null, null, null)
+        val routes = buildList<Any> {
+            add(NavRoutes.SecurityChange2faRoute(type = 2))
+            add(NavRoutes.SecurityChange2faRoute(type = -1))
+            add(NavRoutes.SecurityChange2faRoute(type = Int.MAX_VALUE))
+            add(NavRoutes.AuthenticationNav.ForgetPasswordEnterMobileRoute(phoneNumber = null))
+            add(NavRoutes.AuthenticationNav.ForgetPasswordEnterMobileRoute(phoneNumber = "+1 555 0100"))
+            for (type in enumValues<BankAccountType>()) {
+                add(NavRoutes.BankCardsDestination.ActiveBankAccountNeededDialogRoute(type))
+            }
+            add(NavRoutes.BankCardsDestination.RemoveBankCardDialogRoute(card))
+            add(NavRoutes.BankCardsDestination.RemoveBankCardDialogRoute(oddCard))
+        }
+        // Checks that the current back stack entry decodes to the given route.
+        fun assertCurrent(route: Any) {
             compose.runOnIdle {
                 val entry = nav.currentBackStackEntry!!
                 // toRoute needs the concrete route type, so the when picks it from the class of
-                // the route that was sent. The else branch can only be the card route, the last
-                // one left in the list.
+                // the route that was sent. The else branch can only be the card route, the one
+                // type without a branch of its own.
                 val back: Any = when (route) {
+                    is NavRoutes.CoinDestination -> entry.toRoute<NavRoutes.CoinDestination>()
                     is NavRoutes.SecurityChange2faRoute -> entry.toRoute<NavRoutes.SecurityChange2faRoute>()
                     is NavRoutes.AuthenticationNav.ForgetPasswordEnterMobileRoute ->
                         entry.toRoute<NavRoutes.AuthenticationNav.ForgetPasswordEnterMobileRoute>()
@@ -82,5 +91,19 @@
                 assertEquals(route, back)
             }
         }
+
+        assertCurrent(start)
+        for (route in routes) {
+            // Navigating and checking are separate runOnIdle blocks, so the navigation has settled
+            // before the back stack entry is read.
+            compose.runOnIdle { nav.navigate(route) }
+            assertCurrent(route)
+        }
+        // Each pop uncovers the entry below, which must still hold its own arguments, even when the
+        // popped entry had the same destination.
+        for (route in routes.dropLast(1).reversed() + start) {
+            compose.runOnIdle { nav.popBackStack() }
+            assertCurrent(route)
+        }
     }
 }
